The demo can only move light 0 when someone drags a finger, and only across the plane through the origin sphere's centre (z=0). There is no way to see how the shading changes as the light passes around the sphere, towards the camera or behind it.

I want an option to make the light orbit the origin sphere on its own, at a speed the caller chooses, and to stop it again. A drag during the orbit should move the orbit to the new position rather than fight it. The light must never clip into the origin sphere or pass the near plane.

Today the light is driven entirely by `pos`. Every frame, `onDrawFrame` resets the modelview to identity and hands `pos` to `glLightfv` as light 0's position. It then translates by `pos[0]`, `pos[1]`, `pos[2]` to draw the small emissive `lightSphere` that marks the light. The touch view writes only `pos[0]` and `pos[1]`, so `pos[2]` keeps its initial 0. The light therefore always sits in the same plane as the centre of `originSphere`. It can never move in front of or behind the sphere, even though the lighting model handles such positions without trouble.

The feature is an automatic orbit. While it runs, each frame moves `pos` along a circle around the y axis before `pos` is used. Because the light and its marker both read `pos` afterwards, they stay together with nothing else to change. An orbit around the y axis, in the x–z plane, is the natural choice. The camera looks down −z from z=10, so circling in x–z carries the light from the side, towards the viewer, behind the sphere and back. That is the movement touch input cannot make.

The public surface is three methods on the renderer: `startOrbit(float degreesPerSecond)`, `stopOrbit()` and `isOrbiting()`. Callers will most likely be on the UI thread, like the touch view that already holds the renderer as `mRenderer`. The frame code runs on the GL thread. So I keep the cross-thread state small and `volatile`: an `orbiting` flag, an `orbitReseed` flag and the speed. Every other orbit field is touched only on the GL thread, from `onDrawFrame` and `onSurfaceCreated`. `startOrbit` writes the speed and `orbitReseed` before it sets `orbiting`. Under the volatile ordering rules, a GL thread that sees `orbiting` true also sees the reseed request and the new speed.

The orbit does not begin at a fixed spot. It takes up wherever the light already is, so the light does not jump. Seeding measures the distance from the y axis as sqrt(x² + z²) and the start angle as atan2(z, x), and it keeps `pos[1]` as the orbit's height. The default `pos` is {3, 0, 0, 1}, which seeds radius 3, angle 0 and height 0. At 90 degrees per second, half a second of frames moves the angle to π/4, giving pos ≈ (2.121, 0, 2.121): closer to the camera and still 3 units from the axis. Under the present code the same half second leaves the light at (3, 0, 0). A positive speed therefore turns the light from +x towards +z, which is towards the camera, and the doc comment says so.

Two bounds matter for the radius. The origin sphere has radius 0.6 and the light sphere 0.1, so an orbit closer than 0.7 would run the marker through the big sphere. I clamp to at least 0.8. On the other side, `onSurfaceChanged` puts the eye at z=10 with the near plane at distance 1. A light with z ≥ 9 would be clipped, and z ≥ 10 would sit at or behind the eye. The touch view uses 10 − pos[2] as the light's distance from the camera, so that distance would drop to zero or below. I clamp the radius to at most 8, which keeps the light's z at or below 8 on every part of the circle. Clamping scales the seed along its own direction. A light touched to (0.3, 1, 0) starts orbiting at (0.8, 1, 0), and one at (12, 0, 0) would start at (8, 0, 0).

One degenerate seed needs care: a light exactly on the y axis, with x = z = 0. atan2(0, 0) returns 0 in Java, but a zero radius clamped up to 0.8 is an arbitrary choice. I treat that case separately and use a named default radius of 3, matching the starting `pos`, at angle 0.

The step uses elapsed time rather than a fixed angle per frame, so the speed in degrees per second holds on both slow and fast devices. `advanceOrbit` takes `System.nanoTime()` and remembers the previous stamp. There are two hazards. First, the very first orbit frame has no previous stamp, so it must advance by zero. Second, a long gap, such as the activity being paused or the surface being rebuilt, should not throw the light most of the way round in one frame. A clock-running flag handles the first. A cap of 0.1 seconds per step handles stray long frames. `onSurfaceCreated` also clears the flag, so a recreated surface restarts the clock instead of charging the pause to the orbit. The render mode is probably continuous. If the view renders only when dirty, the orbit only moves on redraws, and the cap limits each redraw's step.

A drag during an orbit must win. The touch view writes `pos[0]` and `pos[1]` straight into the array between frames, and the next orbit step would overwrite them. The drag would flicker for one frame and be lost. To avoid that, each orbit step records the x and y it wrote. At the start of the next step, any difference in `pos[0]` or `pos[1]` means someone else moved the light, so I reseed from the current `pos`. Exact float comparison is correct here, because an untouched array still holds the exact bit patterns the orbit stored. Reseeding keeps the orbit's own z in `pos[2]`, so a drag while the light is near the camera pulls the orbit to a new radius and angle instead of snapping the light back to z=0.

I thought about having a touch simply stop the orbit. The touch view is outside this change, though, and the renderer cannot tell a tap from a drag. Taking up the new position keeps the orbit running, which matches "move the orbit, don't fight it". The cost is one reseed per touched frame, which is a square root and an atan2.

`stopOrbit` only clears the flag. The light stays where the last frame left it, including a non-zero `pos[2]`. The touch view already reads `pos[2]` when mapping touches, so dragging afterwards still puts the light under the finger at its current depth. Calling `startOrbit` again always reseeds, so a stop, a drag and a restart resume from the dragged position. Calling `startOrbit` while already orbiting changes the speed and reseeds from the current position, which is the same circle, so there is no visible jump. A speed of 0 parks the light on its circle and negative speeds reverse the direction. The angle is kept modulo 2π so that it does not grow without bound and lose float precision over long runs.

Several comments become incomplete, and I update them. The file header says moves come from the touch view, so it now also mentions the orbit. The `pos` doc says the touch view overwrites x and y and implies z stays put; it now says the orbit rewrites all three. The comment about the modelview being identity when `pos` is loaded stays true, because the orbit step runs just before that comment's block and does not touch the matrix. The constructor's signature is unchanged, so `new LightRenderer(false, context)` keeps working. `makeFloatBuffer`, `pos`, `frustumWidth` and `frustumHeight` keep their names and meaning. Without a `startOrbit` call the frame code behaves exactly as today, because the orbit step is guarded by the flag, which starts false.

The limits are package-private static finals: the default radius, the minimum and maximum radius and the maximum step. Tests in the same package can then assert against the names rather than repeat the numbers.

A test should pin down several cases. Seeding from {3, 0, 0, 1} with the orbit started, followed by two frames with a known time gap, lands at the expected point on the radius-3 circle. A seed inside 0.8 or beyond 8 is clamped along its direction. A seed on the y axis uses radius 3 at angle 0. A gap longer than 0.1 s advances no more than 0.1 s worth of angle. Writing new x or y into `pos` between frames reseeds rather than being overwritten. After `stopOrbit`, further frames leave `pos` unchanged. Because time comes in through `advanceOrbit`'s argument, a test inside the package could drive it with chosen stamps. With the current private signature it has to go through `onDrawFrame` instead, and tolerate real time.

@@ -4,6 +4,8 @@
  * up the lights. onSurfaceChanged sets a 45° perspective with the camera at z=10. It also stores
  * frustumWidth and frustumHeight, which LightGLSurfaceView reads to map touches. onDrawFrame loads
  * light 0 from pos on every frame, so moves written by the touch view show up in the next frame.
+ * startOrbit makes the light circle the y axis on its own until stopOrbit is called. A touch
+ * while the light orbits carries the orbit over to the touched position.
  */
 package com.bravoria.xroapp;
 
@@ -57,9 +59,28 @@
   /**
    * pos is the homogeneous position of light 0. Its w of 1 makes it a point light rather than a
    * directional one. The touch view overwrites x and y, and it uses 10 - pos[2] as the light's
-   * distance from the camera.
+   * distance from the camera. While the light orbits, onDrawFrame rewrites x, y and z, so z no
+   * longer stays at 0.
    */
   float[] pos = { 3, 0, 0, 1 }; 
+
+  /** Orbit radius used when the light starts on the y axis, where no direction can be taken. */
+  static final float DEFAULT_ORBIT_RADIUS = 3.0f;
+  /** Keeps the light sphere (radius 0.1) clear of the origin sphere (radius 0.6). */
+  static final float MIN_ORBIT_RADIUS = 0.8f;
+  /** Keeps the light in front of the near plane, which lies at z=9 with the camera at z=10. */
+  static final float MAX_ORBIT_RADIUS = 8.0f;
+  /** Longest time one frame may advance the orbit, so a stalled frame does not make it jump. */
+  static final float MAX_ORBIT_STEP_SECONDS = 0.1f;
+
+  // Written by startOrbit and stopOrbit, usually on the UI thread, and read on the GL thread.
+  private volatile boolean orbiting = false;
+  private volatile boolean orbitReseed = false;
+  private volatile float orbitDegreesPerSecond = 0;
+  // Used only on the GL thread.
+  private float orbitAngle, orbitRadius, orbitHeight, lastOrbitX, lastOrbitY;
+  private long lastOrbitNanos;
+  private boolean orbitClockRunning = false;
 
   float[] ambient = { 0, 0, 0, 1 };
   float[] diffuse = { 1, 1, 1, 1 };
@@ -68,6 +89,27 @@
   public LightRenderer(boolean useTranslucentBackground,Context con) {
 	    context = con;
 	  }
+
+  /**
+   * Starts moving light 0 in a circle around the y axis. The circle keeps the light's current
+   * height and its current distance from that axis, clamped to MIN_ORBIT_RADIUS..MAX_ORBIT_RADIUS.
+   * A positive speed carries the light from +x towards the camera, and a negative one reverses
+   * it. Calling this while orbiting changes the speed and carries on from where the light is.
+   */
+  public void startOrbit(float degreesPerSecond) {
+    orbitDegreesPerSecond = degreesPerSecond;
+    orbitReseed = true;
+    orbiting = true;
+  }
+
+  /** Stops the orbit and leaves light 0 where the last frame put it, including its z. */
+  public void stopOrbit() {
+    orbiting = false;
+  }
+
+  public boolean isOrbiting() {
+    return orbiting;
+  }
   
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	  gl.glDisable(GL10.GL_DITHER);
@@ -83,6 +125,9 @@
       // check. Running this on each surface creation rebuilds them after the GL context is lost.
       initGeometry(gl);
       initLighting(gl);
+
+      // The time spent without a surface should not count towards the orbit.
+      orbitClockRunning = false;
   }
   
 
@@ -99,6 +144,12 @@
         gl.glClearColor(0,0,0,1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+
+        // While orbiting, move pos before it is handed to GL, so the light and the sphere that
+        // marks it stay together.
+        if (orbiting) {
+          advanceOrbit(System.nanoTime());
+        }
 
         // The modelview is identity at this point, because the camera transform was put on the
         // projection matrix. So pos is taken in the same coordinates that glTranslatef later uses
@@ -155,6 +206,46 @@
 
 
   /**
+   * Moves pos one step along the orbit. The step follows elapsed time rather than the frame
+   * count, so the speed does not depend on the frame rate. If something else, such as the touch
+   * view, has changed x or y since the last step, the orbit is taken up again from there.
+   */
+  private void advanceOrbit(long now) {
+    if (orbitReseed || pos[0] != lastOrbitX || pos[1] != lastOrbitY) {
+      orbitReseed = false;
+      seedOrbit();
+      orbitClockRunning = false;
+    }
+    float seconds = 0;
+    if (orbitClockRunning) {
+      seconds = Math.min((now - lastOrbitNanos) / 1e9f, MAX_ORBIT_STEP_SECONDS);
+    }
+    lastOrbitNanos = now;
+    orbitClockRunning = true;
+
+    orbitAngle += (float) Math.toRadians(orbitDegreesPerSecond) * seconds;
+    orbitAngle %= (float) (2 * Math.PI);
+    pos[0] = orbitRadius * (float) Math.cos(orbitAngle);
+    pos[1] = orbitHeight;
+    pos[2] = orbitRadius * (float) Math.sin(orbitAngle);
+    lastOrbitX = pos[0];
+    lastOrbitY = pos[1];
+  }
+
+  /** Takes the orbit's radius, angle and height from the light's current position. */
+  private void seedOrbit() {
+    float r = (float) Math.sqrt(pos[0]*pos[0] + pos[2]*pos[2]);
+    if (r == 0) {
+      orbitRadius = DEFAULT_ORBIT_RADIUS;
+      orbitAngle = 0;
+    } else {
+      orbitRadius = Math.max(MIN_ORBIT_RADIUS, Math.min(MAX_ORBIT_RADIUS, r));
+      orbitAngle = (float) Math.atan2(pos[2], pos[0]);
+    }
+    orbitHeight = pos[1];
+  }
+
+  /**
    * The light's ambient colour is black, so the cyan ambient material adds nothing from this
    * light. The quadratic term 0.001 dims the light only a little. With the default constant term
    * of 1, at distance 10 the factor is 1/(1+0.001*100) ≈ 0.91.
